The foreground notification offers a Disconnect action, but the tests only check its title. Nothing shows that tapping it ends the session the way the in-app disconnect does. If that action carried the wrong request, the user would be left connected or would be reconnected after a restart, and no test would catch it. The service tests should exercise the notification's Disconnect action end to end. It should send the same request as a normal stop and tear the session down the same way. A restart should not bring the tunnel back, and a stale tap with nothing running should leave the service stopped.

Today the connect test looks up the foreground notification through the shadow NotificationManager, takes actions[0] and asserts that its title reads "Disconnect". That is the only place the action appears. Its PendingIntent is never looked at. The disconnect test reaches teardown only through YpnVpnService.Companion.stop followed by deliverTo. So the path the user most likely uses when the app is in the background is checked for its label and nothing else.

Two things could go wrong there without any failing test. The PendingIntent might carry an intent that differs from what Companion.stop sends, such as another action string or another component. Or it might reach the service but skip part of the teardown that stop does: stopping the core, clearing session_wanted, removing the notification and stopping itself. Either would leave a user who tapped Disconnect connected, or marked as wanting a session so the next restart reconnects.

I want the tests to treat the notification as a real entry point. Robolectric's ShadowPendingIntent exposes the saved intent through getSavedIntent. The file already imports Shadows.shadowOf statically, and that overload covers PendingIntent, so no new import is needed. I can pull the intent out of disconnectAction().actionIntent and hand it to the service directly.

The first check compares that intent with the one Companion.stop records. After connect returns, I call Companion.stop(app()) and read shadowOf(app()).getNextStartedService(). Then I assert that the action strings and the components match. This pins the notification to the same request the app sends without naming a disconnect constant in the test, because I only know of ACTION_CONNECT from the existing lines. If the service later changes how it builds either intent, the test only fails if the two drift apart, and drifting apart is the bug I care about.

Next I deliver the tapped intent itself, not the one from stop. deliverTo takes whatever was recorded last, so it does not fit. Instead I add a small deliver(service, intent, startId) helper that calls onStartCommand and then drainEngine. That is exactly what restart() does inline with a null intent, so restart() now calls deliver(service, null, 1) and keeps its comment about Android restarting a dead process. Sharing the helper keeps the "run, then wait for the ypn-engine executor" rule in one place. That matters because assertions must run after the queued work.

After the tap I repeat the assertions of disconnectTearsDownAndEndsTheSession. ypnIsRunning is false, applied_split_tunnel is the empty string, session_wanted is false, notificationText() is null, and isStoppedBySelf is true. Mirroring them rather than checking a subset is deliberate. The point is that both paths end in the same state, and any difference between them is worth a failure.

Then I call restart(). connect("{}") saved last_config as "{}", and the tap should have cleared session_wanted. The restart test shows that with both session_wanted and auto reconnect false, a restart leaves the core down. Auto reconnect is probably off after resetProcess, because that test has to switch it on explicitly. So the expectation is that ypnIsRunning stays false. Under today's code, if the action cleared only the notification and left session_wanted true, the same restart would start the core with "{}". That is the concrete failure this line guards against.

The last case is a stale tap. Notifications can outlive the session, so a second tap may arrive at a freshly created service with nothing running. I create a new service, deliver the same saved intent with start id 1, and expect the core to stay down and the service to stop itself. This relies on the service treating a disconnect while idle as a plain stop. That is probably so, since stop is the same request and the existing stop path ends in stopSelf, but this test is where it gets pinned down.

To read the action in more than one place, I move the lookup into a disconnectAction() helper that returns actions[0] of the notification under NOTIFICATION_ID. The connect test's inline expression becomes a call to it, and its title assertion stays exactly as it was. I also add one assertion to connectWhileRunningRestartsWithTheNewConfig. After a reconnect with "{\"log\":{}}", the notification still reads "Connected", and now its first action must still be titled "Disconnect". A reconnect rebuilds the foreground notification, so the action could plausibly be lost there.

I also considered firing the PendingIntent through send() and letting Robolectric route it. But that would record another started service, and deliverTo would then depend on queue order across two sources. Delivering the saved intent explicitly is more direct and matches how restart() already drives onStartCommand. I also avoided asserting a particular component class name. Comparing against what stop sends is enough and does not assume whether the service or a receiver handles the request.

Finally, the header comment says starts go through Companion.start or stop. That would become false, so it now also mentions the notification's Disconnect action, delivered straight to onStartCommand. No existing assertion is dropped or loosened. The connect test checks the same title, and restart() behaves the same way through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Runs YpnVpnService through connect, reconnect, disconnect and lifecycle callbacks. The tests
  * check the tunnel handed to the system, the core's stats, the saved prefs, the foreground
- * notification and the widget. Starts go through Companion.start or stop. deliverTo hands the
- * recorded intent to onStartCommand and then waits for the engine executor, so each assertion runs
- * after the service's queued work. Tunnel settings are read from
+ * notification and the widget. Starts go through Companion.start or stop, or through the intent
+ * behind the notification's Disconnect action. deliverTo hands the recorded intent to
+ * onStartCommand and then waits for the engine executor, and deliver does the same for a given
+ * intent, so each assertion runs after the service's queued work. Tunnel settings are read from
  * ShadowVpnServiceBuilder.lastEstablished. Each test begins with consent given, the core stopped,
  * static instances cleared and one browser package installed for split tunnelling.
  */
@@ -79,6 +80,18 @@
     private static JSONObject appliedSplitTunnel() throws Exception {
         // The applied_split_tunnel stat is itself a JSON string, so it is parsed a second time.
         return new JSONObject(stats().getString("applied_split_tunnel"));
+    }
+
+    /** The first action on the foreground notification, which the service labels Disconnect. */
+    private static Notification.Action disconnectAction() {
+        return shadowOf(app().getSystemService(android.app.NotificationManager.class))
+                .getNotification(YpnVpnService.NOTIFICATION_ID).actions[0];
+    }
+
+    /** Runs the given intent on the service and waits for the engine work it queues. */
+    private static void deliver(YpnVpnService service, Intent intent, int startId) throws Exception {
+        service.onStartCommand(intent, 0, startId);
+        drainEngine(service);
     }
 
     /**
@@ -121,8 +134,7 @@
         assertEquals(config, prefs().getString("last_config", null));
         assertTrue(prefs().getBoolean("session_wanted", false));
         assertEquals("Connected", notificationText());
-        Notification.Action disconnect = shadowOf(app().getSystemService(android.app.NotificationManager.class))
-                .getNotification(YpnVpnService.NOTIFICATION_ID).actions[0];
+        Notification.Action disconnect = disconnectAction();
         assertEquals("Disconnect", disconnect.title.toString());
         TextView status = widgets.getViewFor(widget).findViewById(AppResources.id.widget_status);
         assertEquals("Connected", status.getText().toString());
@@ -161,6 +173,8 @@
         // The new config has no allowed_apps, so the split tunnel switches to disallowed mode.
         assertEquals("disallowed", appliedSplitTunnel().getString("mode"));
         assertEquals("Connected", notificationText());
+        // The rebuilt notification still offers the Disconnect action.
+        assertEquals("Disconnect", disconnectAction().title.toString());
     }
 
     @Test
@@ -177,12 +191,40 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void disconnectActionInTheNotificationEndsTheSessionLikeStop() throws Exception {
+        YpnVpnService service = connect("{}");
+        // The intent Android sends when the user taps Disconnect in the notification.
+        Intent tapped = shadowOf(disconnectAction().actionIntent).getSavedIntent();
+        // It must be the same request that Companion.stop sends, so both paths share one teardown.
+        YpnVpnService.Companion.stop(app());
+        Intent viaStop = shadowOf(app()).getNextStartedService();
+        assertEquals(viaStop.getAction(), tapped.getAction());
+        assertEquals(viaStop.getComponent(), tapped.getComponent());
+
+        deliver(service, tapped, 2);
+        assertFalse(YpnBridge.INSTANCE.ypnIsRunning());
+        assertEquals("", stats().getString("applied_split_tunnel"));
+        assertFalse(prefs().getBoolean("session_wanted", true));
+        assertNull(notificationText());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The tap ended the session, so a restart with the saved config "{}" stays down.
+        restart();
+        assertFalse(YpnBridge.INSTANCE.ypnIsRunning());
+
+        // A stale tap on a fresh service with nothing running leaves the core down and stops it.
+        YpnVpnService idle = createService();
+        deliver(idle, tapped, 1);
+        assertFalse(YpnBridge.INSTANCE.ypnIsRunning());
+        assertTrue(shadowOf(idle).isStoppedBySelf());
+    }
+
     /** Starts a service as Android does after the process died: with no intent. */
     private static YpnVpnService restart() throws Exception {
         YpnVpnService service = createService();
         // A null intent stands for Android restarting the service after the process died.
-        service.onStartCommand(null, 0, 1);
-        drainEngine(service);
+        deliver(service, null, 1);
         return service;
     }
 
